Device control failures leave almost no trace in the log. When a single-device command or a region-wide command fails, nothing is logged: the caller gets the code and message, and the log never says which device or region was targeted. The region-wide command reads its region from preferences and sends it even when none has been stored, with no warning. The household list logs its failure only after the caller's callback returns. Every outcome of these requests should be logged with its target, before the caller is told, so field problems can be traced.

These helpers do three things. They load the household's device list, send a command to one device, and send a command to a region node. Each one attaches the stored Authorization header, the two control methods turn the protocol map into JSON with Gson, and each passes the raw response, or the error code and message, to a RequestNetworkReturn. The screens that use them are the thermostat and Lora device activities, which send single-device commands, and the home fragment, which sends region commands and loads the device list.

The diagnostics are uneven. Only the household-list request logs its failures, and it does so after calling onFailError. The existing comment says so: if the callback throws, the log line never appears. Both control methods log the command before sending it, "控制命令: " followed by the JSON. Neither logs anything when the request fails. The logged command also carries no target. A line like "控制命令: {...}" does not say which deviceUDID or which regionId it went to. From a user's log you cannot match a failed command to the device it was meant for.

The region method has a quieter weakness. The regionId comes from PreferencesUtil.getString(context, "regionId") and not from a parameter. The comment warns that it must be stored before the call. If it was not stored, getString probably returns null or an empty string, and the request still goes out with that value. Nothing in the log points at the missing region, so the server's rejection is the only clue.

There is also the double serialisation. Each control method calls GsonUtil.gson().toJson(protocol) once for the log and again for addParam. The comment in loadRequestDeviceControl admits the two strings can differ if the map changes in between. Serialising once into a local and using it for both the log line and the parameter makes the logged command exactly the one sent. It also makes that comment true in a simpler form, so I rewrite it to say the JSON is built once. The request body does not change: the same map gives the same JSON.

For the failure paths I want the order flipped everywhere: log first, then call onFailError. In loadDeviceHouseholdAll that means swapping the two lines and fixing the comment, which would otherwise describe the old order. The message text "获取住户设备errorCode：…，errMsg：…" stays as it is. In the two control methods I add an onFail log in the same style as that household message, with the errorCode and errMsg labels, prefixed with the target: deviceUDID for the single command and regionId for the node command. I keep ViseLog.e for failures, matching the existing failure log.

For success I add a short ViseLog.i line in each control method's onSuccess. It names the target but not the response body, so a log can show which commands went through without dumping server payloads. The household-list success stays silent. It runs on every refresh, and its body is the whole device list.

The anonymous ACallback now reads deviceUDID and regionId. To be safe with older Java source levels, I declare the deviceUDID parameter final and make regionId a final local. Marking a parameter final does not change the method signature for callers, so the calls in the device activities still compile unchanged. regionId is now read before the command is logged, so the log line can include it. Reading preferences a few lines earlier has no side effect on the request.

For the missing region I log a ViseLog.w warning when regionId is null or has length zero, and the request is still sent. Refusing to send would change behaviour that the home fragment relies on today, and the task is only about diagnostics. The warning text says the request still goes out, so nobody reads it as a refusal.

Here is an example. Take a single-device call with deviceUDID "A1" and a protocol map {"power":1}, and the server fails with code 500 and message "timeout". Today the log shows "控制命令: {"power":1}" and nothing else, and the caller gets 500 and "timeout". With the change, the log shows "控制命令: deviceUDID=A1, protocol={"power":1}". Then "单设备控制失败 deviceUDID=A1，errorCode：500，errMsg：timeout" is logged before onFailError receives the same 500 and "timeout". Now take a region call with no stored regionId. Today the request goes out with whatever getString returned, and the log shows only the JSON. With the change, a warning says the regionId is missing. The command line reads "控制命令: regionId=null, selectNode=5, protocol=…" or "regionId=," with an empty value, and a failure would carry the same regionId.

Callers get exactly what they get today: the same success data, the same error code and message, the same request parameters. Only the log output changes. The "控制命令: " lines now carry the target, and new failure, success and warning lines appear. A test should check a few things. onFailError receives the original code and message unchanged. The protocol parameter equals the logged JSON. A missing regionId produces the warning but still sends a request with selectNode "5". When the household-list callback throws, the failure has already been logged.

@@ -35,10 +35,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // The caller is told before the failure is logged, so a callback that
-                        // throws stops the log line.
+                        // The failure is logged before the caller is told, so a callback that
+                        // throws cannot swallow the log line.
+                        ViseLog.e("获取住户设备errorCode：" + errCode + "，errMsg：" + errMsg);
                         requestNetworkReturn.onFailError(errCode, errMsg);
-                        ViseLog.e("获取住户设备errorCode：" + errCode + "，errMsg：" + errMsg);
                     }
                 });
     }
@@ -50,22 +50,24 @@
      * @param protocol
      * @param request
      */
-    public static void loadRequestDeviceControl(Context context, String deviceUDID, Map<String, Object> protocol, final RequestNetworkReturn<String> request) {
-        // The map is turned into JSON twice, once for the log and once for the request, so the two
-        // can differ only if the map changes in between.
-        ViseLog.e("控制命令: " + GsonUtil.gson().toJson(protocol));
+    public static void loadRequestDeviceControl(Context context, final String deviceUDID, Map<String, Object> protocol, final RequestNetworkReturn<String> request) {
+        // The map is turned into JSON once, so the logged command is exactly the one that is sent.
+        final String protocolJson = GsonUtil.gson().toJson(protocol);
+        ViseLog.e("控制命令: deviceUDID=" + deviceUDID + ", protocol=" + protocolJson);
         ViseHttp.POST("device/control/one")
                 .addHeader("Authorization", Utils.getAuthorization(context))
                 .addParam("deviceUDID", deviceUDID)
-                .addParam("protocol", GsonUtil.gson().toJson(protocol))
+                .addParam("protocol", protocolJson)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        ViseLog.i("单设备控制成功 deviceUDID=" + deviceUDID);
                         request.onSuccessResult(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        ViseLog.e("单设备控制失败 deviceUDID=" + deviceUDID + "，errorCode：" + errCode + "，errMsg：" + errMsg);
                         request.onFailError(errCode, errMsg);
                     }
                 });
@@ -78,23 +80,30 @@
      * @param request
      */
     public static void loadRequestControlDevice(Context context, Map<String, Object> protocol, final RequestNetworkReturn<String> request) {
-        ViseLog.e("控制命令: " + GsonUtil.gson().toJson(protocol));
+        // The map is turned into JSON once, so the logged command is exactly the one that is sent.
+        final String protocolJson = GsonUtil.gson().toJson(protocol);
         // The target region comes from preferences rather than a parameter, so it must be stored
         // before this is called; selectNode is always sent as 5.
-        String regionId = PreferencesUtil.getString(context, "regionId");
+        final String regionId = PreferencesUtil.getString(context, "regionId");
+        if (regionId == null || regionId.length() == 0) {
+            ViseLog.w("按区域控制命令缺少已保存的regionId，请求仍会发送");
+        }
+        ViseLog.e("控制命令: regionId=" + regionId + ", selectNode=5, protocol=" + protocolJson);
         ViseHttp.POST("device/control/with/node")
                 .addHeader("Authorization", Utils.getAuthorization(context))
                 .addParam("regionId", regionId)
                 .addParam("selectNode", "5")
-                .addParam("protocol", GsonUtil.gson().toJson(protocol))
+                .addParam("protocol", protocolJson)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        ViseLog.i("按区域控制成功 regionId=" + regionId);
                         request.onSuccessResult(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        ViseLog.e("按区域控制失败 regionId=" + regionId + "，errorCode：" + errCode + "，errMsg：" + errMsg);
                         request.onFailError(errCode, errMsg);
                     }
                 });
